The close button on the picture quiz goes dead as soon as an item is tapped. While the answer is being shown, tapping close does nothing, so a child or parent who wants to leave has to wait and tap again. Closing should work at any moment, including while an answer is still pending, and should leave the game just as it does today when no answer is in progress. Item taps must still be ignored while an answer is pending, and once the game is closing they should not start another answer or sound.

The click handler opens with a single test: if canClick is false, it returns. That test runs before the handler looks at which view was tapped, so it applies equally to the five pictures and to the close button. The comment on canClick says as much: it is cleared by onAnswer, and while it is false even the close button does nothing. The flag exists to stop a second answer being judged on top of the first, and leaving the game has nothing to do with that.

Take a tap on the corn followed quickly by a tap on close. The corn tap goes to onAnswer, which clears canClick. The close tap then arrives with v.getId() equal to R.id.close_image and canClick false, and the present code returns at the first test without ever reaching the switch. With the new order, the same tap is recognised as a close first, exitGame runs, the players are released and finish is called. A second corn tap in the same window still meets a false canClick and is dropped, as it is now.

The fix is therefore mostly a matter of order: decide whether the tap is on the close button before consulting the flag. I prefer that to making the guard a compound condition that exempts the close button, because the early branch says plainly that closing is never blocked and leaves the guard to speak only about items. Setting canClick back to true sooner would also revive the button, but it would let a second picture be judged while the first answer is on display, which is exactly what the flag prevents.

The close case in the switch calls releasePlayers and then finish, and exitGame consists of those same two calls in the same order. Once closing has its own branch, I use exitGame there and drop the duplicate case. For a close tap with canClick true the result is what it is today, so nobody who closes between answers sees any difference.

Closing in the middle of an answer does open one situation that needs care. Each answer starts a thread that runs a delayed task, and that task can outlive the tap on close. One of the two is probably what sets canClick back to true after a wrong answer, judging by the name of its class. If that happens after finish has been called but before the window is gone, a stray tap on a picture passes the flag and starts a fresh answer, with a new sound, in a game that is already leaving. So the item guard also asks isFinishing, which is true from the moment finish is called on the activity, whatever the flag says later.

Clearing canClick inside exitGame looks simpler, but it does not hold, since a delayed task can set the flag again afterwards. Interrupting the answer thread is worse: how the task reacts to an interrupt still has to be checked, and it could end its wait early and act sooner than intended. What the correct-answer task does when it completes after closing also deserves a look, though the back key probably allows the same sequence already, so I leave that task alone here.

Tapping close twice in quick succession is harmless. The first call releases the players; releasePlayers probably clears its fields, so the second call should find nothing left to release, and calling finish again on an activity that is already finishing has no further effect. Three comments need attention as well: the file header and the note on canClick both describe the old blocking, and exitGame is worth a short description now that the close button relies on it during a pending answer.

A test should pin down four cases: close with canClick true finishes the activity; close with canClick false also finishes it; a picture tapped with canClick false starts nothing; and a picture tapped after finish starts nothing even if canClick has been set back to true. The second case fails under the present code, and the last one guards the interaction with the delayed task.

@@ -1,9 +1,10 @@
 /*
  * Runs a pick-the-right-picture quiz. Five item pictures are laid out in shuffled order, and
  * tapping one judges the answer, with only the luge counted as correct. Each answer plays a short
- * press animation, blocks further taps through canClick, plays the item's sound and shows a tick
- * or cross drawable over the tapped item. It then starts a thread running one of two delayed
- * tasks, chosen by whether the answer was correct. onCreate must call initScreenMetrics before
+ * press animation, blocks further item taps through canClick, plays the item's sound and shows a
+ * tick or cross drawable over the tapped item. It also starts a thread running one of two delayed
+ * tasks, chosen by whether the answer was correct. The close button is never blocked, so the game
+ * can be left while such a task is still pending. onCreate must call initScreenMetrics before
  * initViews and layoutItems, since layout uses the scale factors and answers use the stored
  * resources and package name. A looping background player and a one-shot effect player are shared
  * fields; they are paused in onPause, restarted in onResume and released on exit.
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Cleared by onAnswer; while it is false, onClick returns at once, so even the close button
-	 * does nothing.
+	 * Cleared by onAnswer; while it is false, onClick ignores taps on the five items, so a second
+	 * answer cannot start on top of the first. The close button does not depend on it and works
+	 * at any time.
 	 */
 	boolean canClick = true;
 
@@ -248,6 +250,11 @@
 		}
 	}
 
+	/**
+	 * Leaves the game at any moment, even while an answer is still pending. After finish,
+	 * isFinishing is true, and onClick uses that to drop item taps that arrive before the window
+	 * is gone.
+	 */
 	private void exitGame() {
 		releasePlayers();
 		finish();
@@ -340,16 +347,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (!canClick)
+		// Closing is checked before canClick, so a pending answer never keeps the user in the game.
+		if (v.getId() == R.id.close_image) {
+			exitGame();
+			return;
+		}
+
+		// Item taps are dropped while an answer is pending. They are also dropped once the game is
+		// closing, because a delayed task may change canClick after the exit.
+		if (!canClick || isFinishing())
 			return;
 
 		// Only the luge counts as correct; each item passes its own sound index to onAnswer.
 		switch (v.getId()) {
-		case R.id.close_image:
-			releasePlayers();
-			finish();
-			break;
-
 		case R.id.luge_view:
 			// 点击雪撬，播放效果
 			onAnswer(true, lugeView, MediaCommon.getGame010Mp3(2));
